The live room's heartbeat driver is harder to read than its small job warrants. Player events are translated into numbers and then straight back into a playing flag, the mode handling repeats the same storage call in every branch, and locals called url hold an interval and a room mode, so one needs a comment to excuse its name. The event name and the class mode text are also spelled out twice each. Please simplify this so each rule reads once and plainly. Behaviour must stay exactly as it is, including for unknown player operations and malformed mode messages.

The job of this code is to turn a few inputs into the state a heartbeat carries: config values when it starts, mode messages, and player events. Each translation is simple, but each is written in a roundabout way, so a reader has to work out that nothing clever is going on. I want the code to state its rules directly and leave every result alone.

The clearest case is onChanged. A first switch maps four operation strings to the codes 0 to 3, and a second switch maps those codes to isPlaying. The codes are used for nothing else: eventCode is a local, and after the second switch only isPlaying is passed on. There are really just two outcomes, true for player_open_success and rtc_player_success, false for player_error_code and rtc_player_fail. A single switch with paired case labels says exactly that and removes the need to match numbers across two blocks.

The part that deserves care is the unlisted operation. Today eventCode starts at -1, neither switch matches, isPlaying keeps its last value, and setIsPlaying is still called with it. If I add no default branch to the single switch, the same thing happens by falling straight past it. I don't want a default that sets false, because that would turn an unrelated player notice into a report that playback has stopped. The comment there explains this in terms of the code staying at -1, so it has to be reworded around the flag itself.

Taking values through it: with isPlaying false, an event whose operation is rtc_player_success currently gives eventCode 2, then isPlaying true, and the reporter receives true. Under the single switch it reaches the true assignment directly, and the reporter again receives true. If an event with some other operation, say player_buffering, comes next, the present code leaves eventCode at -1 and pushes true again; the new switch matches nothing and also pushes true.

In onMessage the decision is which number to store, yet the whole chain from mLiveRoomProvider to setStreamMode is written three times with only the argument differing. I would rather let the branches choose a local streamMode and make the storage call once after them. The compiler then insists that every branch supplies a value, and it becomes obvious that each mode message writes exactly once. The local called url holds a mode, so it becomes mode.

Order matters in that method. The comparison with mCurrentMode must see the mode from before this message, so the field may only be overwritten after the branches have run. I keep the assignment last, after the storage call. Starting from a mode other than in-class, the messages in-class, after-class and pre-class store 1, 2 and 0 today. With the local they choose 1 because the new mode matches, 2 because the previous one was in-class, and 0 because neither is, so the sequence is unchanged.

I considered testing the message name before building the JSONObject, since the parsed object is only used for mode messages. That would change what happens for other messages with malformed bodies, which currently reach the catch block and print a stack trace. It is a small difference, but this is meant to be a pure simplification, so parsing stays where it is. Moving the mode decision into its own method is another option; with one use and three short branches, a local is enough.

When the reporter is set up, two config strings are read, and the one named url is the interval, parsed with 60 as the fallback, while stuDuration is the address reports go to. The comment exists mainly to warn about that. Naming them interval and uploadUrl lets the comment shrink to the facts a name can't carry, the unit and the default. The config keys and the argument order passed to UserOnlineBll must not move, because swapping two strings at this point would still compile.

The literal player_notice appears once for registering and once for unregistering, and the two must agree or the observer probably stays attached after onDestroy. One private constant ties them together. The in-class text is compared twice within the same decision, so it gets the same treatment. I leave the player operation strings inline, since each appears only once after the switches are merged. I also leave the check on mOnlineBll before setIsPlaying: registration happens before the reporter is created, and I would have to check whether the bus can deliver an event immediately before calling that guard redundant.

A test should pin the outcomes rather than the structure. For player events, that means all four listed operations plus an unlisted one arriving after both a true and a false state, checking the value handed to the reporter each time. For modes, it means the 1, 2, 0 sequence above, and a malformed mode message sent while in class followed by a valid non-class one, which should still store 2 because the failed parse never touches mCurrentMode.

@@ -27,21 +27,23 @@
 
 public class UserOnlineDriver extends BaseLivePluginDriver implements Observer<PluginEventData> {
 
+    private static final String PLAYER_EVENT_KEY = "player_notice";
+    private static final String MODE_IN_CLASS = "in-class";
+
     private UserOnlineBll mOnlineBll;
     private boolean isPlaying = false;
     private String mCurrentMode;
 
     public UserOnlineDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
-        PluginEventBus.register(this, "player_notice", this);
+        PluginEventBus.register(this, PLAYER_EVENT_KEY, this);
         // Read here and updated on each mode message, so onMessage compares against the mode the
         // room had before that message.
         mCurrentMode = provider.getDataStorage().getRoomData().getMode();
-        // Despite the local's name, this key gives the heartbeat interval in seconds, parsed below
-        // with 60 as the default; the next key supplies the upload URL.
-        String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, BusinessHttpConfig.STUDENT_DURATION_INTERVAL_KEY);
-        String stuDuration = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, BusinessHttpConfig.STUDENT_DURATION_KEY);
-        mOnlineBll = new UserOnlineBll(provider.getHttpManager(), stuDuration, XesConvertUtils.tryParseInt(url, 60), provider.getDataStorage());
+        // The heartbeat interval is in seconds, with 60 as the default.
+        String interval = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, BusinessHttpConfig.STUDENT_DURATION_INTERVAL_KEY);
+        String uploadUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, BusinessHttpConfig.STUDENT_DURATION_KEY);
+        mOnlineBll = new UserOnlineBll(provider.getHttpManager(), uploadUrl, XesConvertUtils.tryParseInt(interval, 60), provider.getDataStorage());
         // start posts the first report at once, and each report then schedules the next.
         mOnlineBll.start();
     }
@@ -66,7 +68,7 @@
 
     @Override
     public void onDestroy() {
-        PluginEventBus.unregister("player_notice", this);
+        PluginEventBus.unregister(PLAYER_EVENT_KEY, this);
         if (mOnlineBll != null) {
             mOnlineBll.onDestroy();
         }
@@ -77,20 +79,22 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             if ("mode".equals(messageName)) {
-                String url = jsonObject.optString(messageName);
-                if ("in-class".equals(url)) {
+                String mode = jsonObject.optString(messageName);
+                int streamMode;
+                if (MODE_IN_CLASS.equals(mode)) {
                     // Example: "in-class" gives stream mode 1. Leaving it for any other mode gives
                     // 2 once, and a later non-class mode gives 0; getPlanStatus maps these to plan
                     // status 1, 4 and 3.
-                    mLiveRoomProvider.getDataStorage().getLiveStatus().setStreamMode(1);
-                } else if ("in-class".equals(mCurrentMode)) {
-                    mLiveRoomProvider.getDataStorage().getLiveStatus().setStreamMode(2);
+                    streamMode = 1;
+                } else if (MODE_IN_CLASS.equals(mCurrentMode)) {
+                    streamMode = 2;
                 } else {
-                    mLiveRoomProvider.getDataStorage().getLiveStatus().setStreamMode(0);
+                    streamMode = 0;
                 }
+                mLiveRoomProvider.getDataStorage().getLiveStatus().setStreamMode(streamMode);
                 // Malformed JSON or another message name skips this assignment, so the previous
                 // mode stays.
-                mCurrentMode = url;
+                mCurrentMode = mode;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,34 +103,15 @@
 
     @Override
     public void onChanged(PluginEventData event) {
-        int eventCode = -1;
-        // An operation not listed leaves the code at -1, so isPlaying keeps its last value but is
+        // An operation not listed leaves isPlaying at its last value, which is
         // still pushed to the reporter.
         switch (event.getOperation()){
             case "player_open_success" :
-                eventCode = 0;
+            case "rtc_player_success" :
+                isPlaying = true;
                 break;
             case "player_error_code" :
-                eventCode = 1;
-                break;
-            case "rtc_player_success" :
-                eventCode = 2;
-                break;
             case "rtc_player_fail" :
-                eventCode = 3;
-                break;
-        }
-        switch (eventCode) {
-            case 0:
-                isPlaying = true;
-                break;
-            case 1:
-                isPlaying = false;
-                break;
-            case 2:
-                isPlaying = true;
-                break;
-            case 3:
                 isPlaying = false;
                 break;
         }
